The database handler loads one game record when it is built and then edits that record no matter which game id a caller passes. A move, an irregular finish or a final result for any other id is therefore applied to the wrong record. It can then be written into the other game's row, or it can queue the wrong game. Each call should read and change the record of the game id it is given, with the state kept separately per game. Ids other than the one given at construction should be loaded when first needed.

Every public method of the handler takes a gameID, but all three work on the single field `game`, which the constructor fills once through db.getGame(game_id). Some calls then use the argument and some use the field. In updateGame for a move, the alive check and db.updateGame take gameID, while the moves and ratings strings come from `game`. In the irregular-finish overload, exception_id and exception_PlayerNr are set on `game`, but db.updateGame writes to gameID. In finalizeGame, the stats go onto `game` and db.addGameToNextQueue queues game.id, so the gameID argument has no effect at all.

Here is an example. The handler is built for game 5 and asked to record a move for game 7. The alive check runs against 7. Game 5's accumulated move string, with the new move appended, is then written into row 7. A rating with frac 0.75 gives r = 32, so "32," is appended to game 5's ratings and that string lands in row 7 as well. If finalizeGame(7, gb) follows, it fills in winner and disc counts on record 5 and queues game 5, while game 7 is never finalized. After an irregular finish reported for 7, a later finalize of 5 would even treat game 5 as forfeited. Today this stays hidden only because the arena probably builds one handler per game and always passes the same id.

What I want is for the handler to resolve the record for the id it is given on every call. Since the move and rating strings are built up in memory across calls, the records have to be kept somewhere. I hold them in a Map<Integer, GameContainer> keyed by game id. The constructor still connects and loads game_id as before, and it also puts that record into the map under game_id. A private lookup returns the stored record for an id, or loads it through db.getGame, stores it and returns it. If getGame yields nothing, the lookup throws an SQLException naming the id. That is probably how a missing row would show up, and it is clearer than a NullPointerException a few lines later.

The other fix the code suggests is to reject any id that differs from the loaded one. That would keep today's one-game-per-handler shape, but it leaves the interface's gameID parameter meaning nothing except a tripwire. Handling the id properly costs barely more, and a caller that wants several games from one connection can then have them.

I keep the `game` field and still assign it in the constructor. It is package-visible, so code in the package might read it, and removing it gains nothing. In the three methods I use a local named g for the resolved record instead of shadowing the field, so the reader never has to wonder which `game` is meant. In the move overload the alive check stays first, so a dead game throws the same "Game is not alive Anymore!" exception before anything is loaded. The rating arithmetic, the strings appended and the console messages stay exactly as they are. In the irregular-finish overload the record is resolved first, and then the same two fields are set and the same db.updateGame call is made.

finalizeGame keeps its logic unchanged: the date, the disc-count branch for exception_id 0 and the 64-to-0 forfeit branch for player 1 or 2. Only the record it works on changes. The queued id is now g.id of the record loaded for gameID, which is probably equal to gameID itself. I don't drop a finished game from the map. Leaving it means a stray later call still sees the finished record instead of reloading it from the database, and a handler is unlikely to see enough games for the memory to matter.

The file's header comment says the constructor loads "the game record that the later calls change", and that is no longer true. I reword it so that later calls work on the record of the id they are given and load it on first use. java.util.HashMap and java.util.Map are new imports.

For existing callers nothing changes. Both construction sites pass a single id and use the handler with it, and that id's record is already in the map, so no extra getGame call happens and the same rows receive the same strings. The exceptions thrown stay the same for every id that exists.

A test should build a handler for one game and record a move for a second live game. It should then check that the second game's row holds only that move and its rating, and that the first game's moves are unchanged. A second test should report an irregular finish for player 1 on the second game and finalize it. The second game should come out with winner 2 and 64 to 0 discs and be the one queued, while the first game stays untouched. An unknown id should produce an SQLException.

@@ -1,6 +1,7 @@
 /*
- * Records a running game in a MySQL-backed store, with the constructor connecting and loading the
- * game record that the later calls change. Each move appends to the record's move and rating
+ * Records running games in a MySQL-backed store. The constructor connects and loads the record of
+ * the given game; every later call works on the record of the game id it is passed, loading it on
+ * first use and keeping it per id. Each move appends to the record's move and rating
  * strings and writes both back. An irregular finish stores the exception id and the player, and
  * finalizeGame derives the winner and disc counts before saving stats and queuing the game.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import rater.Rating;
 
@@ -17,62 +20,77 @@
 
    MySQL db;
    GameContainer game;
+   Map<Integer, GameContainer> games = new HashMap<>();
 
     public DatabaseHandler(int game_id, String url , String username, String password) throws SQLException {
         this.db=new MySQL(url,username,password);
         db.connect();
         this.game=db.getGame(game_id);
+        games.put(game_id, this.game);
+    }
+
+    private GameContainer gameFor(int gameID) throws SQLException {
+        GameContainer g = games.get(gameID);
+        if (g == null) {
+            g = db.getGame(gameID);
+            if (g == null) throw new SQLException("Game "+gameID+" not found!");
+            games.put(gameID, g);
+        }
+        return g;
     }
 
     @Override
     public void updateGame(int gameID, Coordinates move, Rating rating) throws SQLException {
         if(!db.gameIsAlive(gameID))throw new SQLException("Game is not alive Anymore!");//check if game is still alive
+        GameContainer g = gameFor(gameID);
         String moveString = move.toMoveString();
 
-        game.moves += moveString;
+        g.moves += moveString;
         // Maps the red share to a signed value: a frac of 0.75 gives 32, 0.5 gives 0 and all red
         // gives 64.
         int r = (int) ((rating.getFrac() - 0.5) * 128);
 
-        game.ratings += r+",";
+        g.ratings += r+",";
 
-        db.updateGame(gameID,game.moves,game.ratings);
+        db.updateGame(gameID,g.moves,g.ratings);
         System.out.println("Databse successfuly updated with move: "+moveString);
     }
 
     @Override
     public void updateGame(int gameID, IrregularFinishException e, int player_Nr) throws SQLException {
-        game.exception_id=e.exception_id;
-        game.exception_PlayerNr=player_Nr;
+        GameContainer g = gameFor(gameID);
+        g.exception_id=e.exception_id;
+        g.exception_PlayerNr=player_Nr;
         db.updateGame(gameID,player_Nr,e.exception_id);
         System.out.println("Databse successfuly updated with Exeption: "+e.exception_id);
     }
 
     @Override
     public void finalizeGame(int gameID, GameBoard gb) throws SQLException {
-        game.date=new Timestamp(System.currentTimeMillis());
+        GameContainer g = gameFor(gameID);
+        g.date=new Timestamp(System.currentTimeMillis());
         // With exception_id 0 the winner comes from the disc counts; otherwise the player recorded
         // with the exception loses 0 to 64.
-        if(game.exception_id==0){
-            game.nr_discs_player1=gb.countStones(1);
-            game.nr_discs_player2=gb.countStones(2);
-            if(game.nr_discs_player2>game.nr_discs_player1)game.winner=2;
-            if(game.nr_discs_player2<game.nr_discs_player1)game.winner=1;
-            if(game.nr_discs_player2==game.nr_discs_player1)game.winner=0;
+        if(g.exception_id==0){
+            g.nr_discs_player1=gb.countStones(1);
+            g.nr_discs_player2=gb.countStones(2);
+            if(g.nr_discs_player2>g.nr_discs_player1)g.winner=2;
+            if(g.nr_discs_player2<g.nr_discs_player1)g.winner=1;
+            if(g.nr_discs_player2==g.nr_discs_player1)g.winner=0;
         }
         else {
-            if(game.exception_PlayerNr==1){
-                game.winner=2;
-                game.nr_discs_player2=64;
-                game.nr_discs_player1=0;
+            if(g.exception_PlayerNr==1){
+                g.winner=2;
+                g.nr_discs_player2=64;
+                g.nr_discs_player1=0;
             }
-            if(game.exception_PlayerNr==2){
-                game.winner=1;
-                game.nr_discs_player2=0;
-                game.nr_discs_player1=64;
+            if(g.exception_PlayerNr==2){
+                g.winner=1;
+                g.nr_discs_player2=0;
+                g.nr_discs_player1=64;
             }
         }
-        db.updateGameWithGameStats(game);
-        db.addGameToNextQueue(game.id);
+        db.updateGameWithGameStats(g);
+        db.addGameToNextQueue(g.id);
     }
 }
